The background log upload crashes when it is given nothing usable. This happens with a null file array, which is what listing a missing log directory returns, or with null entries. A subdirectory is also treated as a log file and sent. Such input should be skipped quietly so that real log files still upload.

doInBackground takes params[0] and loops over it with no checks. The feedback screen passes errorFiles straight to execute(), and that array probably comes from listing the log directory. File.listFiles returns null when the directory does not exist or cannot be read. In that case the for-each over files throws a NullPointerException on the worker thread and the task fails. A null element in the array fails the same way at file.getPath(). A call to execute() with no arguments gives an empty params array, and params[0] then throws ArrayIndexOutOfBoundsException.

upLoadFile guards only with file.exists(). A directory passes that check, so the code tries to encode a directory with getFileStr and posts it with fileType txt. At best that wastes a request, and it could also delete the directory if the server accepts it. Checking isFile() covers both cases, a missing path and a directory, in one condition. A path that disappears between listing and upload is still skipped as before.

I handle the bad array inside doInBackground rather than requiring callers to check. The only caller hands over whatever it has, and there is nothing useful to do with an absent list except upload nothing. Returning null matches the normal return value, so onPostExecute-style code sees no difference. I skip null elements with continue instead of aborting, so that one bad entry does not stop the remaining files, just as an IOException does not stop the loop. The comment about reading only the first array stays true, and I update the skip comment in upLoadFile to mention directories.

Examples: execute((File[]) null) currently throws at the loop and now returns null with no request sent. An array holding a subdirectory "old" and a file "err1.txt" currently posts both and may delete "old". Now only "err1.txt" is sent, and it is deleted on a 200/"200" reply. A test should cover a null array, an empty params array, a null element and a directory entry, and check that a regular file is still uploaded.

@@ -32,8 +32,15 @@
         spUtils = SPUtils.getInstance("applicationData");
 
         // Only the first array passed to execute() is read; any further arrays are ignored.
+        // listFiles() returns null for a missing directory, so a null or empty call is a no-op.
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
         File[] files = params[0];
         for (File file : files) {
+            if (file == null) {
+                continue;
+            }
             upLoadFile(file.getPath());
         }
         return null;
@@ -44,9 +51,10 @@
     }
 
     protected void upLoadFile(String filePath) {
-        // A path that no longer exists is skipped without a request or a log entry.
+        // A path that no longer exists, or that names a directory rather than a log file,
+        // is skipped without a request or a log entry.
         File file = new File(filePath);
-        if (file.exists()) {
+        if (file.isFile()) {
             /*	文件内容编码为字符串	*/
             String fileString = PaiSongApplication.getApplication().getFileStr(file);
             /*	设置请求头	*/
